A row binding in the string list example breaks if its rebind comes due while the row has no window. When such a row is later attached, the data binding library looks for the binding belonging to the view, finds none and fails with a null pointer, so the row cannot appear. The example never notices, because its list is laid out but never attached. Rows prepared or changed off-window should finish binding and show their text once attached, and tests should cover both a whole list and a single binding. The existing printed example should behave as it does today.

StringItemBinding is meant to stand in for what data binding generates for a TextView row. It passes the TextView to ViewDataBinding as the root and declares one local field, but it skips one thing a generated constructor does: it never records itself on the root view. Nothing in the class ties the view back to the binding, and the library relies on that link in one particular situation.

The situation begins with invalidateAll, which raises the dirty flag and calls requestRebind. The library then schedules the rebind for a coming frame. When that frame runs on KitKat or later, it checks whether the root is attached to a window. If it is not, the library does not execute the bindings. It puts an attach listener on the root and returns, leaving the work for the moment the view gains a window.

That listener is shared by all bindings, so it has no binding of its own to call. It asks the view for its binding through the view's tag and runs the rebind on whatever comes back. Here the tag was never set, so the lookup gives null and the attach itself throws. Whoever attaches the row sees the failure, far from the class that caused it, which makes it awkward to trace.

The example does not show any of this because run creates a RecyclerView on the application context, calls layout by hand and prints the children. The list never gets a window, so no deferred rebind is ever resumed. In a real screen the sequence is easy to reach: a list laid out ahead of being shown, or a row whose value changes while it is scrolled off.

The fix is to call setRootTag with the TextView in an init block. That is the protected method the library offers subclasses for this, and it stores the binding where the listener looks. Calling it at construction matters, since a rebind can be requested as soon as the object exists. The constructor signature stays as it is, so the holder tests that pass StringItemBinding::inflate as a factory keep compiling and get the same kind of binding.

I considered executing the bindings synchronously inside invalidateAll so that nothing would ever be left pending. That would hide the symptom only in part, because the frame has already been requested and would still install the listener on a detached row. It would also take away the deferred behaviour the class is there to demonstrate. Setting the tag by hand with a key of my own would not help either, as the library reads its own key.

Take a single binding around a new TextView, with invalidateAll called while the view is detached. Today the next frame finds no window, the binding stays pending, and passing the view to setContentView throws a null pointer exception from the attach listener. With the tag in place the frame behaves the same way, but on attach the listener finds the binding and executes it, after which hasPendingBindings is false. This case needs no view model, so it isolates the lookup.

For the list, take the three items Apples, Bananas and Cherries laid out at 480 by 800 and then put into an activity. Each bind probably goes through setVariable and so requests a frame. Today the first row with a waiting listener throws as the list is attached. With the change all three rows attach and their texts read Apples, Bananas, Cherries in that order. Whether the holder also executes its bindings straight away makes no difference, because the requested frame is still outstanding in either case.

The order of steps in the tests is the delicate part. The requested frames have to run before the view is attached, otherwise the rebind simply completes in the window and the old code passes too. I therefore flush the foreground scheduler once between layout and setContentView, and once more afterwards so that any remaining work is done before the assertions. The single binding test also asserts that the work is still pending after the first flush, which pins down that the deferred path is really the one being exercised.

Both run and the list test need the same RecyclerView and adapter, so I move that setup into a private stringList function taking a Context. The run method passes the application as before, keeps the same layout bounds and prints the same children, while the new test passes an activity. I do not add text assertions to run, because without a window the rows depend on the holder having executed its bindings, and that is better left to the holder's own tests.

The comments need a little care as well. The opening description covers the dirty flag but not why the row carries its binding, so I add that, and invalidateAll gets a note that a rebind requested off-window waits for the attach. The init block explains what goes wrong without the tag, since the call looks optional to anyone who only runs the detached example. The test class description also has to mention the attached cases, as printing the rows is no longer all it does.

@@ -2,18 +2,25 @@
  * Shows a RecyclerView of strings in which each row is a DefaultTestItemViewHolder with its own
  * StringItemViewModel. The adapter binds items by position and releases the holder when its row is
  * recycled. StringItemBinding keeps a dirty flag: setVariable and field changes raise it, and
- * executeBindings clears it while copying the value into the TextView.
+ * executeBindings clears it while copying the value into the TextView. The binding is also tagged on
+ * its row, because the library looks it up there when a row with a waiting rebind gains a window.
  */
 package se.alvonex.mvvmcomponents.example
 
+import android.app.Activity
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -26,6 +33,12 @@
 class StringItemBinding(val text: TextView) : ViewDataBinding(null, text, 1) {
     private var viewModel: StringItemViewModel? = null
     private var dirty = true
+
+    init {
+        // A rebind that comes due while the row has no window is resumed by an attach listener,
+        // which finds the binding through this tag and fails on null without it.
+        setRootTag(text)
+    }
 
     /**
      * Ids other than 1 are refused with false. A match replaces the view model and schedules a
@@ -47,6 +60,10 @@
         return true
     }
 
+    /**
+     * Marks the binding dirty and asks for a rebind on a coming frame. If the row has no window by
+     * then, the rebind waits until the row is attached.
+     */
     override fun invalidateAll() {
         dirty = true
         requestRebind()
@@ -73,13 +90,53 @@
 }
 
 /**
- * Lays out a RecyclerView of strings and prints each row's text.
+ * Lays out a RecyclerView of strings and prints each row's text. Also checks that rows and single
+ * bindings prepared without a window finish binding once they are attached to one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StringListExample {
     @Test
     fun run() {
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        val list = stringList(RuntimeEnvironment.getApplication())
+        // Forces a layout pass so the adapter creates and binds rows. childCount then counts only
+        // the rows laid out within 480 by 800.
+        list.layout(0, 0, 480, 800)
+        for (i in 0 until list.childCount) println((list.getChildAt(i) as TextView).text)
+    }
+
+    @Test
+    fun rowsLaidOutWithoutWindowShowTextOnceAttached() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val list = stringList(activity)
+        list.layout(0, 0, 480, 800)
+        // Runs the requested frames while the rows still have no window.
+        Robolectric.flushForegroundThreadScheduler()
+
+        activity.setContentView(list)
+        Robolectric.flushForegroundThreadScheduler()
+
+        val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Apples", "Bananas", "Cherries"), texts)
+    }
+
+    @Test
+    fun rebindRequestedWithoutWindowRunsOnceAttached() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val binding = StringItemBinding(TextView(activity))
+        binding.invalidateAll()
+        Robolectric.flushForegroundThreadScheduler()
+        assertTrue(binding.hasPendingBindings())
+
+        activity.setContentView(binding.text)
+        Robolectric.flushForegroundThreadScheduler()
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    /**
+     * Builds the list with its adapter, neither laid out nor attached.
+     */
+    private fun stringList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(list.context)
         val items = listOf("Apples", "Bananas", "Cherries")
         list.adapter = object : RecyclerView.Adapter<DefaultTestItemViewHolder<String>>() {
@@ -93,9 +150,6 @@
 
             override fun getItemCount() = items.size
         }
-        // Forces a layout pass so the adapter creates and binds rows. childCount then counts only
-        // the rows laid out within 480 by 800.
-        list.layout(0, 0, 480, 800)
-        for (i in 0 until list.childCount) println((list.getChildAt(i) as TextView).text)
+        return list
     }
 }
